The audio mux view does not always show the output panel that matches the audio-mode combo. Until the user changes the mode, the mono panel is visible even if the combo already reads stereo. Each extra call to attach the mode listener stacks another listener. There is also no way to stop mode changes from switching the panels, or to move the wiring when the combo is replaced. The view should match the combo as soon as the listener is attached, attaching twice should have no extra effect, and callers should be able to detach it again.

Right now initGUI stores the misc panel's audio-mode combo, passes it to both output panels, and hides the stereo panel. Nothing connects the combo to the panels until a caller invokes addAudioModeListener, which the tab pane does once right after construction. That method creates an anonymous ActionListener, adds it to the combo and keeps no reference to it. The panels are switched only when the combo fires an action event.

This leaves two gaps. First, the visible panel depends on what happened before, not on what the combo currently says. The comment in initGUI admits it: the hidden stereo panel matches index 0 "whatever the combo's starting index is, until the listener first fires". If the combo already sits at index 1 when the listener is attached, the mono panel stays visible until the user touches the combo. Second, the listener is anonymous and never stored. Every call adds one more, as the javadoc says, and there is no way to take it off again.

The feature I want is a mode hookup with proper attach and detach behaviour. I keep the listener in a field that stays null while nothing is attached. addAudioModeListener creates and registers it only when that field is null. It then always calls switchMonoStereo, so the panels take on the combo's current index at once. A new removeAudioModeListener takes the stored listener off the combo and clears the field, and does nothing when no listener is attached. Because setAudioModeComboBox is public and can replace the combo, it also has to carry an attached listener over. It detaches the listener from the old combo, stores the new one, attaches the listener there and syncs the panels. In initGUI the setter runs before any listener exists, so construction behaves as it does today.

I considered simply calling switchMonoStereo at the end of initGUI. It would fix the initial mismatch, but the javadoc says mode changes should not switch panels until addAudioModeListener runs. Syncing at attach time keeps that contract while closing the gap. Another option would be to check the combo's listener list for an existing instance. Holding the one listener in a field is simpler and is also what detaching needs.

Take a combo whose selected index is 1 when the tab pane calls addAudioModeListener. Today the mono panel stays visible and the stereo panel stays hidden until the next action event. With the new code, the stereo panel shows and the mono panel hides immediately. With index 0 nothing visible changes, since that already matches the initial state. Calling addAudioModeListener twice today leaves two listeners, so switchMonoStereo runs twice per selection. Afterwards it still runs once, and the second call only re-syncs the panels. The tab pane calls it once, so it only notices the immediate sync.

For edge cases, an index other than 0 or 1, such as -1 for an empty combo, still leaves both panels as they are, because switchMonoStereo is unchanged. Calling removeAudioModeListener when nothing is attached does nothing. After removal the panels keep their current visibility, and a later addAudioModeListener reattaches and re-syncs. In the setter I guard the re-attach against a null new combo so that clearing the combo doesn't throw. I also only detach from the old combo when one was stored. addAudioModeListener still relies on the combo being set, as it does today. The output panels were given the original combo through setAudioMode, and I leave that as it is.

The comment in initGUI about "until the listener first fires" becomes inaccurate. It should say the initial state holds until addAudioModeListener brings the panels in line. The javadoc on addAudioModeListener should drop "each call adds one more listener" and describe the sync and the single-registration rule.

Tests should pin several things down. A combo preselected at index 1 shows the stereo panel right after addAudioModeListener. Two calls leave exactly one extra entry in the combo's getActionListeners compared with before the first call. After removeAudioModeListener, changing the index no longer changes visibility. Replacing the combo while attached moves the listener, so selection changes on the new combo switch the panels and changes on the old one do not.

@@ -22,6 +22,8 @@
 	StereoOutputSourcePanel stereoOutputSourcePanel;
 	MiscPanel miscPanel =new MiscPanel();
 	JComboBox audioModeComboBox=null;
+	// The listener registered by addAudioModeListener, or null while none is attached
+	ActionListener audioModeListener=null;
 
 public AudioMuxControlPanel(IBindingInterface ibi) {
 	audioOutputSourcePanel=new AudioOutputSourcePanel(ibi);
@@ -55,7 +57,7 @@
 		audioOutputSourcePanel.setAudioMode((QuasariaComboBoxComponent)audioModeComboBox);
 		stereoOutputSourcePanel.setAudioMode((QuasariaComboBoxComponent)audioModeComboBox);
 		// The stereo panel starts hidden, which matches index 0 whatever the combo's starting
-		// index is, until the listener first fires.
+		// index is, until addAudioModeListener brings the panels in line with the combo.
 		stereoOutputSourcePanel.setVisible(false);
 
 
@@ -67,19 +69,50 @@
 
 
 public void setAudioModeComboBox(JComboBox audioModeComboBox){
+	// An attached listener moves from the old combo to the new one
+	if(audioModeListener!=null && this.audioModeComboBox!=null)
+	{
+		this.audioModeComboBox.removeActionListener(audioModeListener);
+	}
 	this.audioModeComboBox=audioModeComboBox;
+	if(audioModeListener!=null && audioModeComboBox!=null)
+	{
+		audioModeComboBox.addActionListener(audioModeListener);
+		switchMonoStereo();
+	}
 }
 /**
  * Call this after construction: initGUI only stores the combo, so mode changes do not switch
- * panels until this runs, and each call adds one more listener.
+ * panels until this runs. The panels are switched to match the combo's current index right
+ * away, and calling this again while the listener is attached adds no second listener.
  */
 public void addAudioModeListener(){
-	audioModeComboBox.addActionListener(new ActionListener(){
+	if(audioModeListener==null)
+	{
+		audioModeListener=new ActionListener(){
 			public void actionPerformed(ActionEvent evt) {
  
 				switchMonoStereo();
 			}
-		});
+		};
+		audioModeComboBox.addActionListener(audioModeListener);
+	}
+	switchMonoStereo();
+}
+
+/**
+ * Detaches the listener added by addAudioModeListener, so mode changes no longer switch panels.
+ * The panels keep their current visibility. Does nothing if no listener is attached.
+ */
+public void removeAudioModeListener(){
+	if(audioModeListener!=null)
+	{
+		if(audioModeComboBox!=null)
+		{
+			audioModeComboBox.removeActionListener(audioModeListener);
+		}
+		audioModeListener=null;
+	}
 }
 
 // Index 0 shows the mono output panel, index 1 the stereo one
